The promotion page trusts the saved promotion JSON completely. When nothing is saved, or the content is blank, the page shows an empty body and a button reading only " >". When no button title is saved, the label is just the arrow. The button stays visible even when no jump address is saved, so tapping it opens the QR page with nothing to show. I want a clear "no promotion" message and no button when there is no content. A missing title should fall back to "查看详情". The button should appear only when there is an address to open. It should also be possible to refresh the page after the saved promotion changes.

Today `initViews` does all the promotion work inline. It passes `AppUtils.getStringOrEmpty("JSON_推广")` to `jsonLoader.parse`, then writes `jsonLoader.getString("内容")` into `bodyText`. It writes `jsonLoader.getString("按钮标题") + " >"` into `actionButton`. Nothing looks at what those calls return. The comment above the parse already admits that `getStringOrEmpty` hands `parse` a string even when nothing was saved. So the empty case is expected, but it is never handled on screen.

Take a first example: nothing has been saved under the promotion key. The body gets whatever `getString` yields for a missing key, probably an empty string. The button reads " >", or "null >" if `getString` returns null. The button is still visible and clickable. The click handler built from this activity opens `qrPage` with `jsonLoader.getString("跳转地址")`, which is empty here. The user lands on a QR page for no address.

Take a second example: JSON that has content "新版本" and a 跳转地址 but no 按钮标题. The body is fine, but the button shows a bare arrow. Only when all three keys are present does the page look right. With content "新版本", title "Open" and an address, today's result is "新版本" and "Open >".

The wanted behaviour splits into three cases. If the content is blank, the promotion is treated as absent. The body then shows a placeholder, "暂无推广内容", and the button is hidden. If the content is present but the title is blank, the button uses the default title that `createComponent` already shows, "查看详情", with the usual " >" suffix. Whenever there is no 跳转地址, the button is hidden, because it has nothing to open. In the second example the page then shows "新版本" and "查看详情 >", with the button visible. For the empty store it shows "暂无推广内容" and no button. With all three keys the output is unchanged, "新版本" and "Open >".

I move the whole sequence out of `initViews` into a public `reloadPromotion` method, and `initViews` calls it where the inline code used to be. Making it public serves the second half of the request. Other pages hold instances of this activity as `neirtgxqyPage` or `promoActivity`, and they may want to refresh it after writing new promotion data. `jsonLoader` is already public for the same reason: outside code reads its parsed values. A refresh entry point fits that model.

Because `reloadPromotion` touches `bodyText` and `actionButton`, the rule that `createComponent` runs first now applies to it as well. I note that in its comment.

The key strings and default texts become private constants. This covers "JSON_推广", "内容", "按钮标题", "跳转地址", the default title "查看详情", the placeholder text and the " >" suffix. "跳转地址" is read elsewhere too, in the click handler, and the stored JSON format depends on these names. So the constants carry exactly the same values; nothing about the saved data changes.

`createComponent` then builds its initial button text from the default-title constant plus the suffix. That yields the same "查看详情 >" as now, and the fallback and the design-time text cannot drift apart.

The body's design-time text "Textview_1" becomes the placeholder constant. `initViews` always overwrites it, but a leftover "Textview_1" is a poor thing to show while the page builds.

To hide the button I need visibility control. `ButtonView` offers nothing for that among the calls this file already makes. However, `actionButton.getButton()` is already used to call `setId`, so it returns an Android view. `setVisibility` with `View.VISIBLE` or `View.GONE` is plain framework API, and using it needs an import of `android.view.View`. GONE, rather than INVISIBLE, lets the scroll content collapse instead of leaving a blank 35-margin gap under the text. A small `setActionVisible` helper keeps the ternary in one place. The button is set explicitly in both directions so that a second `reloadPromotion` restores it after an earlier empty state.

Blank means null, empty or whitespace only. I check null because I cannot be sure what `getString` returns for a missing key; it is probably an empty string, but the "null >" possibility is worth ruling out. That check belongs to the feature itself, since a missing key is exactly the case being handled.

I also expose `hasPromotionTarget()`. It answers whether the parsed promotion names an address, which `reloadPromotion` needs anyway. Making it public lets the owning pages decide, for instance, whether to link to this page at all.

I considered an alternative: leave the button visible and make the click handler refuse empty addresses. That would spread the rule into another class and still show a dead button. Hiding the button here keeps the decision next to the data that drives it. The existing click wiring in `initData` can stay as it is, because a GONE button receives no clicks.

I also considered a separate empty-state text view. Reusing `bodyText` is simpler and needs no layout change.

A few edge cases remain. If the content is present but the address is missing, the text is shown and the button is hidden, which is the honest result. If the title is present but the content is blank, the promotion counts as absent, because a button with no explanation is not useful.

`reloadPromotion` re-parses every time, so calling it twice is harmless. In the empty case it also resets the button text to the default before hiding it. A later reload with real data then starts from a clean state, even though the text is rewritten anyway.

The file header comment describes the old behaviour, so it has to be rewritten to cover the fallbacks and the new refresh method. The `jsonLoader` field comment also names `initViews` as the caller of `parse`, which stops being true, so it now names `reloadPromotion`.

A test should pin down four cases. An empty store shows the placeholder and hides the button. Content without a title shows "查看详情 >". Content plus title plus address shows the title with " >" and a visible button. Finally, a reload after saving real data makes a previously hidden button visible again.

@@ -1,7 +1,11 @@
 /*
  * Shows promotion content taken from a stored JSON string. initViews parses the string saved under
  * the key meaning "JSON promotion" with jsonLoader and copies its content and button title into
- * the body text and action button. It also pads the root by the saved safe-area value, writes the
+ * the body text and action button. When nothing usable is saved, or the content is blank, the body
+ * shows a placeholder message and the action button is hidden; a blank button title falls back to
+ * the default title, and the button is also hidden when no jump address is saved, since there is
+ * nothing for it to open. reloadPromotion runs the same steps again after the saved string changes.
+ * It also pads the root by the saved safe-area value, writes the
  * current time as HH:mm into the toolbar and sets a 1000 interval on a timer. initData attaches
  * the timer's tick handler and the click handlers for the button and back text, each built with
  * this activity. createComponent must run before initViews, which uses its views.
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class NeirtgxqyActivity extends BaseUiActivity
@@ -37,12 +42,8 @@
 		timeText.setText(AppUtils.formatCurrentDate("HH:mm"));
 		timer.setInterval(1000);
 		
-		// getStringOrEmpty hands parse a string even when nothing was saved; the two getString
-		// calls below read the keys meaning "content" and "button title".
-		jsonLoader.parse(AppUtils.getStringOrEmpty("JSON_推广"));
-		bodyText.setText(jsonLoader.getString("内容"));
-		// Appends " >" to match the other list-style buttons, so a title of Open becomes "Open >".
-		actionButton.setText(jsonLoader.getString("按钮标题") + " >");
+		// Reads and shows the saved promotion; reloadPromotion handles the empty cases.
+		reloadPromotion();
 		contentLayout.focus();
 	}
     
@@ -58,11 +59,70 @@
     
     private TickTimer timer = new TickTimer();
     
+    /** Key of the saved promotion JSON string and the keys read from it. */
+    private static final String PROMOTION_PREF_KEY = "JSON_推广";
+    private static final String KEY_CONTENT = "内容";
+    private static final String KEY_BUTTON_TITLE = "按钮标题";
+    private static final String KEY_TARGET = "跳转地址";
+    
+    /** Texts used when the saved promotion is missing parts. */
+    private static final String DEFAULT_BUTTON_TITLE = "查看详情";
+    private static final String EMPTY_CONTENT_TEXT = "暂无推广内容";
+    private static final String BUTTON_SUFFIX = " >";
+    
     /**
-     * Holds the parsed promotion data once initViews calls parse; it is public, so code outside
-     * this class can read the same parsed values.
+     * Holds the parsed promotion data once reloadPromotion calls parse; it is public, so code
+     * outside this class can read the same parsed values.
      */
     public UpdateChecker jsonLoader = new UpdateChecker();
+    
+    /**
+     * Parses the saved promotion string again and refreshes the body text and action button.
+     * Can be called again after the saved string changes; createComponent must have run first.
+     */
+    public final void reloadPromotion()
+    {
+    	// getStringOrEmpty hands parse a string even when nothing was saved.
+    	jsonLoader.parse(AppUtils.getStringOrEmpty(PROMOTION_PREF_KEY));
+    	String content = jsonLoader.getString(KEY_CONTENT);
+    	if (isBlank(content))
+    	{
+    		showEmptyPromotion();
+    		return;
+    	}
+    	bodyText.setText(content);
+    	String title = jsonLoader.getString(KEY_BUTTON_TITLE);
+    	if (isBlank(title))
+    	{
+    		title = DEFAULT_BUTTON_TITLE;
+    	}
+    	// Appends " >" to match the other list-style buttons, so a title of Open becomes "Open >".
+    	actionButton.setText(title + BUTTON_SUFFIX);
+    	setActionVisible(hasPromotionTarget());
+    }
+    
+    /** Whether the parsed promotion names an address for the action button to open. */
+    public final boolean hasPromotionTarget()
+    {
+    	return !isBlank(jsonLoader.getString(KEY_TARGET));
+    }
+    
+    private void showEmptyPromotion()
+    {
+    	bodyText.setText(EMPTY_CONTENT_TEXT);
+    	actionButton.setText(DEFAULT_BUTTON_TITLE + BUTTON_SUFFIX);
+    	setActionVisible(false);
+    }
+    
+    private void setActionVisible(boolean visible)
+    {
+    	actionButton.getButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 
 	/***********************界面跳转区域***************************/
 	
@@ -141,7 +201,7 @@
 		bodyRowLayout.addChild(bodyText);
 		bodyText.getTextView().setId(19);
 		bodyText.setMarginBottom(5);
-		bodyText.setText("Textview_1");
+		bodyText.setText(EMPTY_CONTENT_TEXT);
 		bodyText.setTextSize(16);
 		bodyText.setTextColor("#FFFFFF");
 		bodyText.setWidth(-1);
@@ -151,7 +211,7 @@
 		bodyRowLayout.addChild(actionButton);
 		actionButton.getButton().setId(30);
 		actionButton.setMarginBottom(35);
-		actionButton.setText("查看详情 >");
+		actionButton.setText(DEFAULT_BUTTON_TITLE + BUTTON_SUFFIX);
 		actionButton.setPadding(5);
 		actionButton.setFillColor("#222222");
 		actionButton.setTextSize(13);
